The TV register fragment refuses to be re-attached to a different activity, but only when it is attached through the activity overload of onAttach. When it is attached through the context overload to a host that is not an activity, nothing is checked. The fragment then keeps its Hilt context wrapper and its injected objects tied to the first host, and getContext hands out that stale wrapper. Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" error whenever the host changes.

The fragment builds its Hilt context wrapper once. initContext only does work while componentContext is null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and records the fix flag, and after that it never rebuilds anything. The doc comment on initContext says this outright: the wrapper and flag are tied to the first host context. injection works the same way, because the injected flag stops a second call to injectRegisterTVFragment. So everything the fragment hands out through getContext, the view model factory and its injected fields belongs to whichever host it met first.

Because of that, re-attaching to a different host can never work correctly. The onAttach(Activity) overload guards against it. It reads componentContext, and if a wrapper already exists it compares FragmentComponentManager.findActivity(context) with the attaching activity. It then calls Preconditions.checkState with the "Hilt Fragments should not be retained" message before it calls initContext and inject.

The onAttach(Context) overload does none of this. It calls super, then initContext, then inject. For an activity host this is probably covered anyway, because the framework's Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. That is framework behaviour I am relying on, not something these lines show. For a host whose context is not an activity, that forwarding does not happen. The fragment then attaches silently, initContext is a no-op because the old wrapper is still there, and inject is a no-op because injected is already true. The fragment carries on with a wrapper whose base is the previous host. getContext returns that wrapper whenever super.getContext() is non-null or the fix flag is set. Views inflated through onGetLayoutInflater get the new inflater, but everything injected came from the old component.

Take an example. The first attach goes through onAttach(Context) with host context A. componentContext becomes a wrapper over A. The fragment is detached and attached again with host context B. Today, super.onAttach(B) runs, initContext sees a non-null componentContext and returns, inject sees injected true and returns, and getContext hands back the wrapper over A. After the change, the second attach unwraps the stored wrapper to A's innermost context and unwraps B to its own. The two references differ, so Preconditions.checkState throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the activity path already uses.

The fix is to apply the activity path's rule to both overloads. I am pulling the comparison into one private helper that takes a Context and runs the check, and both onAttach methods call it right after their super call and before initContext and inject. The order matters. initContext and inject must not run for a host that is about to be rejected. If the check ran after initContext, the first attach would already have a wrapper in place, and the comparison would test the host against itself.

To compare fairly, the helper unwraps both sides with FragmentComponentManager.findActivity. The file already calls it with a Context and compares the result by reference, so I am using it the same way. It walks ContextWrapper base contexts until it reaches an Activity or a context that is not a wrapper. That is probably its behaviour, and it matches how the existing check treats the stored wrapper.

For the activity overload this keeps the old behaviour exactly. An Activity passed to findActivity is returned as itself, so findActivity(wrapper) == findActivity(activity) is the same test as the old findActivity(context) == activity. For the context overload it compares the innermost context under the stored wrapper with the innermost context under the new host, which is what "same host" means for a non-activity host.

I considered another route the code seems to offer: rebuilding componentContext when the host changes, by clearing it and the injected flag on a new host. I am rejecting it. The component manager is created once under componentLock and never reset, so the injected objects would still come from the old component. The existing message also shows that retained or re-hosted Hilt fragments are meant to be refused, not repaired. Failing loudly on both paths matches that rule. Dropping the check from the activity path and keeping only the context path would also be wrong, because the framework might call either overload directly.

There is an edge case in the normal activity attach. If the framework forwards onAttach(Context) into onAttach(Activity), the helper runs twice. The first time, inside the activity overload, componentContext is still null, so the check passes, and then initContext fills it in. The second time, back in the context overload, the stored wrapper exists and unwraps to the same activity that the passed context unwraps to, so that check passes as well. Running it twice costs almost nothing and cannot reject a legitimate attach. Re-attaching to the same host after a detach also passes on both paths, since both sides unwrap to the same object.

When componentContext is null, the helper passes without calling findActivity at all, just as the old code short-circuited on a null wrapper. A first attach through either overload therefore behaves as before. The exception type, the message text and the order of super, initContext and inject stay as they were. The only behaviour a caller can notice is the new IllegalStateException when the context overload sees a different host.

Two comments need updating because of this. The class header says both attach overloads and getContext call initContext. It should now also say that both overloads refuse a host other than the one the wrapper was built on. The initContext doc comment keeps its statement about tying things to the first host, and gains a note that this is why later attaches are checked. The explanatory comment that sat inside onAttach(Activity) moves to the helper and is reworded from "activity" to "host", because it now covers both paths.

RegisterTVFragment extends this class and does not override either onAttach overload, as far as I know. It keeps compiling, and for its usual activity host it attaches exactly as before. No public member is renamed or removed. The helper is private, so no subclass or other caller gains a new surface.

A test should cover four cases. First, a fragment attached through the context overload to host A, detached, and attached again through the context overload to a different host B must throw IllegalStateException with the existing message. Second, re-attaching to host A must succeed, and injection must not happen a second time. Third, the activity overload must still reject a different activity and accept the same one. Fourth, a first attach with no wrapper must pass on either path.

@@ -3,7 +3,9 @@
  * lazily under a lock. On first attach, a context wrapper is built from the host context and the
  * concrete RegisterTVFragment is injected once. getContext, the view model factory and the layout
  * inflater all hand out Hilt-wrapped objects. initContext has to run before the wrapper is read,
- * and both attach overloads and getContext call it.
+ * and both attach overloads and getContext call it. Both attach overloads also refuse a host
+ * whose context differs from the one the wrapper was built on, because the wrapper and the
+ * injected objects are never rebuilt.
  */
 package newsletter.consent;
 
@@ -69,6 +71,7 @@
 
     /**
      * Runs its body once per instance, tying the wrapper and flag to the first host context.
+     * That is why every later attach is checked against this host before this method runs.
      */
     public final void initContext() {
         if (this.componentContext == null) {
@@ -89,21 +92,30 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host other than the one the context wrapper was
+     * built on. Both sides are unwrapped to their innermost context (or activity) before they are
+     * compared, so the activity overload and the context overload apply the same rule.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        // the fragment must not be re-attached to a different host
+        boolean sameHost;
+        // A null wrapper means first attach and always passes; otherwise the attaching host
+        // must match the wrapper's.
+        if(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            sameHost = true;
+        } else {
+            sameHost = false;
+        }
+
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // the fragment must not be re-attached to a different activity
-        boolean sameActivity;
-        // A null wrapper means first attach and always passes; otherwise the attaching activity
-        // must match the wrapper's.
-        if(context == null || FragmentComponentManager.findActivity(context) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
@@ -111,6 +123,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
